The factory behind the play screen ignores the class it is asked for. Any request, whatever the view model type, gets a PlayAudioCollectionViewModel hidden behind an unchecked cast, so a wrong type only surfaces later as a ClassCastException in the caller. Requests that a PlayAudioCollectionViewModel satisfies should keep working exactly as now. Every other class should get the standard new-instance behaviour, including its usual failure when the class cannot be instantiated that way. Please also restructure the creation code so that choosing the type, assembling the view model and obtaining the shared training API are separate steps.

The create function takes a modelClass of type Class<T> and promises to return a T, but its body never looks at that argument. It goes straight to the fragment's viewModelFactory and arguments, builds a PlayAudioCollectionViewModel and returns it with "as T" under an UNCHECKED_CAST suppression. Because T is erased, that cast checks nothing beyond the ViewModel bound. The suppression therefore hides a real gap: the promise holds only when the requested class happens to be the right one.

Take a request for a view model called OtherViewModel, which has a public no-argument constructor. Under the present lines the factory reads the fragment's arguments, collects the repositories and returns a PlayAudioCollectionViewModel. The caller then fails with a ClassCastException at the point where it uses the result as OtherViewModel, away from the cause. Under the new lines modelClass.isAssignableFrom(PlayAudioCollectionViewModel::class.java) is false, so super.create returns a real OtherViewModel. A request for PlayAudioCollectionViewModel makes the same test true and gives the same kind of object as today.

I use isAssignableFrom rather than comparing the two classes for equality. A request for the plain ViewModel base class can rightly be answered with a PlayAudioCollectionViewModel, and today it is, so an equality check would break a legitimate call. The direction of the test also matters: a subclass of PlayAudioCollectionViewModel must not pass, because the object built here is not an instance of that subclass. With this test in front, the remaining unchecked cast is justified, and a short comment next to it can say why.

For other classes I considered throwing an IllegalArgumentException. The class already extends ViewModelProvider.NewInstanceFactory, though, and that parent's whole job is to instantiate view models through their no-argument constructor. Delegating to it makes the inheritance meaningful and lets simple view models be created through the same factory. A class without such a constructor still fails, but it now fails inside the factory, where the mistake is easier to find. The type check comes before anything is read from the fragment, so those requests no longer depend on the fragment's arguments or on the DI component.

The second half of the work is structural. One body currently decides what to return, assembles the dependencies and runs double-checked locking on trainingNormeMexApi, and adding a type decision on top would make it harder to follow. I keep create as the decision only, move the assembly into createPlayAudioCollectionViewModel, and give the locking its own function, resolveTrainingApi. The assembly function returns the concrete type, so the generic cast stays in create, beside the check that supports it.

resolveTrainingApi takes the DI factory and reads component from it, instead of receiving the component directly. The DI factory type is already imported here under an alias, while the component is only ever used through an inferred type, so this needs no new import. The cast of the fragment's factory stays where it is, and its result is held in diFactory so that both functions can use it. I leave the locking logic itself alone, since it is not the problem and the API instance is shared through the component.

The order of work for the supported class should not shift. The track repository, the session repository and the result repository are still obtained first, and the training API is resolved after them, while the arguments of FeedbackAudioDependencies are being evaluated. The fragment creates this factory with PlayAudioCollectionViewModelFactory(this), so the constructor must stay as it is, and it does. The header comment says that modelClass is never consulted, which becomes false, so it has to describe the new rule.

A test should pin down three requests: PlayAudioCollectionViewModel and ViewModel both yield a PlayAudioCollectionViewModel, and an unrelated view model with a no-argument constructor yields an instance of its own class. The last case is worth running with a fragment that has no arguments, because that shows the type decision happens first. A further case should request a class without a no-argument constructor and expect the exception to come from create itself.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayAudioCollectionViewModel from the hosting fragment. It reads the session id from the
  * fragment's arguments, takes repositories and the training API from the DI component behind the
- * fragment's viewModelFactory, and wraps them in the holders the view model takes. The requested
- * modelClass is never consulted, so this factory only suits PlayAudioCollectionViewModel.
+ * fragment's viewModelFactory, and wraps them in the holders the view model takes. Only requests
+ * that a PlayAudioCollectionViewModel satisfies are built this way; any other modelClass is left to
+ * NewInstanceFactory, which calls its no-argument constructor.
  */
 package app.audiocollection.binding.play
 
@@ -27,6 +28,15 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (!modelClass.isAssignableFrom(PlayAudioCollectionViewModel::class.java)) {
+      return super.create(modelClass)
+    }
+    // T is PlayAudioCollectionViewModel or one of its supertypes here, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    return createPlayAudioCollectionViewModel() as T
+  }
+
+  private fun createPlayAudioCollectionViewModel(): PlayAudioCollectionViewModel {
     val factory = fragment.viewModelFactory
     val arguments = fragment.requireArguments()
     // requireArguments throws when the fragment has no arguments, and this cast fails if the
@@ -35,12 +45,25 @@
       arguments.getSerializable("audioCollectionSessionId") as AudioCollectionSessionId
     // The fragment's viewModelFactory must be the DI factory type, or this cast throws
     // ClassCastException.
-    val component = (factory as PlayAudioCollectionViewModelFactoryImpl).component
+    val diFactory = factory as PlayAudioCollectionViewModelFactoryImpl
+    val component = diFactory.component
     val audioTrackRepository = GetAudioTrackIfExistUseCase(component.provideAudioTrackRepository())
     val audioCollectionSessionProvider = component.audioCollectionSessionRepository
     val audioCollectionCache = component.audioCollectionResultRepository
+    val disposable = FeedbackAudioDependencies(
+      audioCollectionSessionProvider,
+      audioCollectionCache,
+      TrainingApiHolder(resolveTrainingApi(diFactory))
+    )
 
-    // Lazily creates the component's cached API instance (double-checked locking)
+    return PlayAudioCollectionViewModel(audioTrackRepository, disposable, audioCollectionSessionId)
+  }
+
+  // Lazily creates the component's cached API instance (double-checked locking)
+  private fun resolveTrainingApi(
+    diFactory: PlayAudioCollectionViewModelFactoryImpl
+  ): TrainingAutoListeningApi {
+    val component = diFactory.component
     var cachedApi: Any? = component.trainingNormeMexApi
     if (cachedApi is MemoizedSentinel) {
       synchronized(cachedApi) {
@@ -56,15 +79,6 @@
         cachedApi = current
       }
     }
-    val trainingApi = cachedApi as TrainingAutoListeningApi
-    val disposable =
-      FeedbackAudioDependencies(audioCollectionSessionProvider, audioCollectionCache, TrainingApiHolder(trainingApi))
-
-    @Suppress("UNCHECKED_CAST")
-    return PlayAudioCollectionViewModel(
-      audioTrackRepository,
-      disposable,
-      audioCollectionSessionId
-    ) as T
+    return cachedApi as TrainingAutoListeningApi
   }
 }
